A failed chat request is retried at most once when retries are enabled, which is too few on a flaky mobile connection. Callers should be able to choose how many retries to allow. Retrying should stop as soon as one attempt succeeds, and today's single retry should stay the default.

When retryOnFailure is set, executeRequest makes the first attempt through sendRequest. If that fails, it sleeps 5 s, calls sendRequest once more and ignores the result. The number of retries is therefore fixed at one. A task that meets two short outages in a row, or a server that drops a couple of connections, has no way to keep trying. The ignored success flag does no harm today only because there is never a third attempt to skip.

I want a package-visible count, maxRetries, next to retryOnFailure, with a default of 1. This keeps the switch that callers already use for turning retries on and off. The count only says how far to go once retries are on. I turn the single retry into a loop. Each pass pauses 5 s as before and then calls sendRequest, and the loop ends when the count is used up or an attempt returns true. I also thought about changing retryOnFailure into a number, but other code probably sets that boolean, so it stays as it is.

Edge cases. A maxRetries of 0 or below is clamped to 1 through Math.max. Otherwise retryOnFailure set to true would quietly mean no retry at all. With the default of 1 the behaviour is unchanged: at most one retry after a 5 s pause. The retries field and what onResponse receives stay as they are. response is still returned in every case, so after a run of failures it keeps whatever sendRequest last left in it, which may be null. A test should set maxRetries and make every attempt fail, then count the calls to sendRequest. It should also check that a success on the second attempt stops the loop.

Example with retryOnFailure true and maxRetries 3. If every attempt fails, today's code makes 2 attempts in total with one 5 s pause. The new code makes 4 attempts with three 5 s pauses. If the first attempt fails and the second succeeds, both versions make 2 attempts and return the second reply. The doc comment on executeRequest changes to describe this.

@@ -47,6 +47,11 @@
      * Checked only by executeRequest; while false, a failed request is never retried.
      */
     boolean retryOnFailure = false;
+    /**
+     * How many extra attempts executeRequest makes after a failure while retryOnFailure is set.
+     * Values below 1 are treated as 1.
+     */
+    int maxRetries = 1;
 
     /**
      * post is unboxed, so it must not be null. The cast of activity throws ClassCastException
@@ -165,8 +170,9 @@
 
 
     /**
-     * When retryOnFailure is set, a failed attempt is retried exactly once after a 5 s pause. The
-     * retry's success flag is ignored, and response is returned in every case.
+     * When retryOnFailure is set, a failed attempt is retried up to maxRetries times (at least
+     * once), with a 5 s pause before each retry. Retrying stops at the first success, and response
+     * is returned in every case.
      */
     protected String executeRequest(String... urls) {
 
@@ -178,13 +184,16 @@
         		 return response;
         	 }
 
-             try {
-                 Thread.sleep(5000, 0);
-             } catch (InterruptedException e) {
-                 e.printStackTrace();
+             int attempts = Math.max(1, maxRetries);
+             for (int attempt = 0; attempt < attempts && !success; attempt++) {
+                 try {
+                     Thread.sleep(5000, 0);
+                 } catch (InterruptedException e) {
+                     e.printStackTrace();
+                 }
+
+                 success = sendRequest();
              }
-
-             sendRequest();
 
         }
 
